The FSDB sample reports how many elements are waiting in the storage queue, but not how much work they represent. Five queued elements may be trivial or may mean a node is falling behind, and today the reader has to combine separate figures to find out. Please have the sample also give an estimate of the queued work under the storage thread pool group, both as total storage time and as number of metrics still to be saved. When elements are queued but no store operation has been counted yet, leave the estimate out rather than report zero. Existing metrics, their values and their order must stay as they are.

The sample has the ingredients of a backlog figure but never combines them. In collectValues the queue size goes straight from getStoragePoolElementCount() into the StoragePoolElementsCount metric and is then forgotten. Later, addStorageTPMetrics receives only the SliceMetricData, so the method that deals with store operation timings has no idea how many elements are waiting. A queue length alone says little about load, because its meaning depends on how expensive a typical store operation is.

The estimate I want is simple: queued elements multiplied by the average cost of a store operation so far. The thread pool method already holds an average duration and an average number of saved metrics in avgDuration and avgCount, so two products are enough. One says how much storage time is waiting, the other how many metrics are waiting to be written. I put both under the existing StorageThreadPool key in a Backlog group, named EstimatedDuration and EstimatedMetricsCount, so that the names admit they are estimates.

The queue size should be read once per sample. Calling getStoragePoolElementCount() a second time from the thread pool method would be shorter, but the queue can move between the two reads, and then the sample would show a count and a backlog that contradict each other. I therefore keep the value in a local variable, report it as StoragePoolElementsCount, and pass that same value on. Anyone checking the sample can multiply the reported count by the reported average and arrive at the reported estimate.

For the same reason I use the averages as the method holds them instead of dividing the totals again in my own way. Whatever rounding is in those averages carries over into the estimate, which is a little less precise than it could be but stays consistent with the other figures. Changing how the averages are worked out would alter values that are reported today, and that is not wanted here.

Take a queue of 5 elements, an average duration of 40 and an average of 250 saved metrics per operation. At present the sample gives StoragePoolElementsCount as 5 and leaves the rest to the reader. With the new code it still gives 5, and at the end it adds an EstimatedDuration of 200 and an EstimatedMetricsCount of 1250. The duration is in whatever unit the statistics already use; I do not convert it or claim a unit in the key.

The awkward case is a node that has just started. With 5 elements queued and an update count of 0 there is no average worth using, and multiplying by 0 would report a backlog of 0 exactly when work is piling up. That is worse than saying nothing, so both estimates are left out of the sample in that situation. An empty queue is different: the backlog really is 0 whether or not any operation has been counted, so the condition asks for a positive queue size together with a zero update count, and an empty queue still reports 0 for both.

The duration estimate is summed work, not a prediction of when the queue will be empty. Several threads probably share the queue, and the wall clock time would then be shorter. Dividing by a thread count would mean relying on pool details that this code does not use, and a pool whose size changes would make the figure jump for reasons unrelated to the load. I state the meaning in a comment next to the products. The estimate also assumes that each queued element corresponds to one store operation, which is probably so for this pool but is worth confirming.

There is a small timing gap as well. The queue size is read early in collectValues and the statistics object is fetched later, so an operation may finish in between and shift the averages slightly. For an estimate that is harmless, and I see no reason to introduce locking for it. Both factors end up in a double multiplication, so a long queue with a large average does not overflow an int.

Compatibility is straightforward. FsdbServer creates an FsdbStatistics and calls collectValues() without arguments, and that signature does not change; only private methods gain parameters. The new values come after MaxCount, so every existing key keeps its place and its value. What a consumer will notice is up to two additional metrics at the end of the sample. The comment saying that everything in the thread pool method comes from the one StatisticInfo instance stops being true, and so I reword it, and the description at the top of the file should mention the estimate too.

A test should pin down three situations: a filled queue with counted operations, where both products match the reported count and averages; a filled queue with an update count of 0, where neither estimate is present but StoragePoolElementsCount still is; and an empty queue, where both estimates are 0. It should also check that the queue size is asked for only once per sample, since the agreement between the count and the estimate depends on that.

@@ -3,7 +3,8 @@
  * SliceMetricData under the FSDB resource name and adds node id and host address identifiers. It
  * then adds the storage queue size, the state code and the stored resource and metric counts, all
  * read from FsdbMain.fsdb. Last come timing and element counts for the storage thread pool, taken
- * from StorageWorkItem's statistics. FsdbMain.fsdb must be non-null before collectValues runs,
+ * from StorageWorkItem's statistics, and an estimate of the storage work still queued, derived from
+ * the queue size and those statistics. FsdbMain.fsdb must be non-null before collectValues runs,
  * because every getter here dereferences it.
  */
 package com.vmware.vcops.fsdb;
@@ -46,7 +47,10 @@
         sliceMetricData.getResourceKey().addIdentifier(new ResourceIdentifierConfig("NODEHOST", ipAddress
                 .getHostAddress(), false));
 
-        sliceMetricData.add(new MetricKey("StoragePoolElementsCount"), getStoragePoolElementCount());
+        // The queue size is read once, so that the backlog estimate added later describes the same
+        // queue that StoragePoolElementsCount reports.
+        int queuedElementCount = getStoragePoolElementCount();
+        sliceMetricData.add(new MetricKey("StoragePoolElementsCount"), queuedElementCount);
         sliceMetricData.add(new MetricKey("FsdbState"), getFsdbState());
 
         // The accessor statistics are fetched once, and both stored counts are read from that same
@@ -56,7 +60,7 @@
         sliceMetricData.add(new MetricKey("StoredMetricsCount"), fsdbAccessorStatistics.getNumberOfStoredMetrics());
 
         // Thread pool metrics are appended last, under keys nested below StorageThreadPool.
-        addStorageTPMetrics(sliceMetricData);
+        addStorageTPMetrics(sliceMetricData, queuedElementCount);
         return sliceMetricData;
     }
 
@@ -64,10 +68,12 @@
      * Adds the storage thread pool metrics.
      * 
      * @param sliceMetricData
+     * @param queuedElementCount number of elements waiting in the storage queue
      */
-    private void addStorageTPMetrics(SliceMetricData sliceMetricData)
+    private void addStorageTPMetrics(SliceMetricData sliceMetricData, int queuedElementCount)
     {
-        // Every value added below is read from this one StatisticInfo instance.
+        // Every value added below is read from this one StatisticInfo instance, except that the
+        // backlog estimate at the end also uses the given queue size.
         StatisticCalculation.StatisticInfo fsdbStatisticInfo = StorageWorkItem.getStatisticInfo();
         int updateCount = fsdbStatisticInfo.getUpdateCount();
         sliceMetricData.add(new MetricKey("StorageThreadPool").add("StoreOperationsCount"), updateCount);
@@ -106,6 +112,37 @@
 
         sliceMetricData.add(new MetricKey("StorageThreadPool").add("SavedMetricsCount").add("MaxCount"),
                             fsdbStatisticInfo.getMaxProcessedElements());
+
+        addStorageBacklogMetrics(sliceMetricData, queuedElementCount, updateCount, avgDuration, avgCount);
+    }
+
+    /**
+     * Adds an estimate of the storage work that is still waiting in the queue. It assumes that a
+     * queued element costs as much as an average store operation did so far.
+     * 
+     * @param sliceMetricData
+     * @param queuedElementCount number of elements waiting in the storage queue
+     * @param updateCount number of store operations behind the averages
+     * @param avgDuration average duration of a store operation
+     * @param avgCount average number of metrics saved by a store operation
+     */
+    private void addStorageBacklogMetrics(SliceMetricData sliceMetricData, int queuedElementCount, int updateCount,
+                                          double avgDuration, double avgCount)
+    {
+        // Without a counted store operation there is no average to estimate from. Reporting 0 would
+        // hide a filled queue, so the estimate is left out. An empty queue is always a backlog of 0.
+        if (queuedElementCount > 0 && updateCount == 0)
+        {
+            return;
+        }
+
+        // The duration is the summed work of all queued elements, not the time until the queue is
+        // empty; e.g. 5 queued elements with an average duration of 40 give 200.
+        sliceMetricData.add(new MetricKey("StorageThreadPool").add("Backlog").add("EstimatedDuration"),
+                            queuedElementCount * avgDuration);
+
+        sliceMetricData.add(new MetricKey("StorageThreadPool").add("Backlog").add("EstimatedMetricsCount"),
+                            queuedElementCount * avgCount);
     }
 
     /**
